The live list can only move forward. Once a few pages have been loaded, the saved marker points past the first page, and there is no way to start again from the top. Any new request just appends, so a pull-down or returning to the screen cannot show fresh sessions. The list needs a way to reload from the first page. A load-more that is still waiting to fire must not run afterwards and fetch the first page twice. A reloaded first page should appear scrolled to the top, and an empty reload should not leave the old sessions on screen.

Paging here rests entirely on `marker`. It starts as an empty string, and `setLivesResp` treats an empty marker as "this is the first page": a non-empty list goes into `adapter.setNewData`, and a null or empty one calls `showLoadEmpty`. Any non-empty marker means the response is appended with `adapter.addData`. After applying the data the method stores `livesResp.marker`. Nothing ever sets `marker` back to empty, so after the first response the delegate is stuck in append mode for as long as it lives.

That is the gap. The owning `LiveListFragment` probably builds its request from the delegate's `marker`, so asking it for data again today just asks for the next page. There is no operation that means "forget where we are and start over". A pull-to-refresh, or any other reason to show the list fresh, has nothing to call.

The obvious answer is a public `refresh()` on the delegate that clears `marker` and asks the fragment for data. The fragment could reset `marker` itself, since the field is public. But then every caller would have to know the paging rules, and the delegate is the one that owns them. It is also the one that owns the delayed load-more, and that is the second half of the problem.

Load-more is currently wired as `rv.postDelayed(() -> ... requestData(), 400)` with a fresh lambda each time. A new lambda instance cannot be taken back off the view's queue, because `removeCallbacks` needs the same object that was posted. Suppose a refresh happens inside that 400ms window. Clearing the marker and requesting the first page is then followed by the queued load-more, which runs with an empty marker as well. The result is two first-page requests, and whichever response arrives second finds a non-empty marker and is appended with `adapter.addData`, duplicating the first page. I want the load-more to be a single `Runnable` held in a field, `loadMoreTask`, so that `refresh` can call `rv.removeCallbacks(loadMoreTask)` before resetting. Once the task is a single instance, the load-more listener can also remove it before posting it again. That way two load-more triggers inside the delay coalesce into one request instead of two identical ones for the same marker. The cast to `LiveListFragment` stays exactly as it is today. It just moves into the field's lambda, which is evaluated only when the task runs, so calling `getFragment()` from a field initializer is not a problem.

The first-page branch of `setLivesResp` needs two adjustments now that it can run after the list already holds rows. When a refreshed first page arrives, the old scroll position is meaningless, so I scroll the list to position 0 after `setNewData`. On the initial load the list is already at the top, so nothing visible changes there. When a refresh comes back empty, today's branch only calls `showLoadEmpty`, and the adapter would keep the previous sessions. I call `adapter.setNewData(null)` first. This library's adapter probably treats null as an empty list, so the stale rows go away before the empty state is shown. On the very first load the adapter is already empty, so that call changes nothing there either.

Two worked cases. Say the user has paged twice and `marker` holds the second response's marker "m2". Today, any new `requestData` sends "m2", and the response's rows are appended after the existing ones. With the change, `refresh()` drops a pending `loadMoreTask`, sets `marker` to "", and requests again. A response with ten sessions then takes the first-page branch, replaces the adapter data, scrolls to 0 and stores the new marker. If that refresh instead returns an empty or null `list`, the rows from before are cleared and `showLoadEmpty` runs. `judgeMore` and the marker assignment still follow as before.

One limit remains. A load-more request that has already been sent before `refresh` is called cannot be recognised when its response arrives, because `LivesResp` carries no record of which marker it was requested with. Such a response would land with an empty marker and be treated as a first page. Fixing that would need request tracking in the fragment, so I am leaving it out here. The change covers the window the delegate itself controls: the 400ms delay.

`refresh` touches `rv`, so it only makes sense after `initWidget` has bound the view. I note that in its comment rather than silently ignoring early calls. The comments on `marker`, on the load-more wiring and at the top of the class all need to mention the reset. Otherwise they would claim `setLivesResp` is the only thing that changes the marker.

A test should check several things. After two appended pages, `refresh()` leaves `marker` empty and triggers exactly one `requestData`. A load-more posted just before `refresh` never fires. Two load-more triggers within the delay produce one request. The next response replaces the data rather than appending it. An empty refreshed response leaves the adapter with no items.

@@ -2,7 +2,8 @@
  * Shows one page of live sessions with marker-based paging. Load-more asks the owning
  * LiveListFragment for the next batch after a short delay, and setLivesResp either replaces or
  * appends the data depending on whether marker is still empty, then saves the response's marker.
- * Tapping an item opens LiveCourseActivity for that session.
+ * Tapping an item opens LiveCourseActivity for that session. refresh() drops the paging state and
+ * asks for the first page again, cancelling any load-more that is still waiting for its delay.
  */
 package com.cz.wakkaa.ui.home.view;
 
@@ -29,9 +30,15 @@
     public LiveListAdapter adapter;
     /**
      * An empty marker means the next response is treated as the first page; setLivesResp replaces
-     * it with each response's marker.
+     * it with each response's marker, and refresh clears it again.
      */
     public String marker = "";
+
+    /**
+     * The single delayed load-more request. Posting the same instance each time lets it be taken
+     * back off the list's queue before it runs.
+     */
+    private final Runnable loadMoreTask = () -> ((LiveListFragment) getFragment()).requestData();
 
     @Override
     public void setMode() {
@@ -50,8 +57,11 @@
         adapter = new LiveListAdapter();
         rv.setAdapter(adapter);
         // The request is posted 400ms later on the list. The owning fragment must be a
-        // LiveListFragment.
-        adapter.setOnLoadMoreListener(() -> rv.postDelayed(() -> ((LiveListFragment)getFragment()).requestData(), 400), rv);
+        // LiveListFragment. Only one load-more waits at a time, and refresh can cancel it.
+        adapter.setOnLoadMoreListener(() -> {
+            rv.removeCallbacks(loadMoreTask);
+            rv.postDelayed(loadMoreTask, 400);
+        }, rv);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             LiveDetail liveDetail =(LiveDetail) adapter.getItem(position);
             if(liveDetail != null) {
@@ -60,13 +70,27 @@
         });
     }
 
+    /**
+     * Starts over from the first page, for example after a pull-down. A load-more that is still
+     * waiting for its delay is dropped, so it cannot run with the cleared marker and fetch the
+     * first page a second time. Must be called after initWidget, since it works on the list.
+     */
+    public void refresh() {
+        rv.removeCallbacks(loadMoreTask);
+        marker = "";
+        ((LiveListFragment) getFragment()).requestData();
+    }
+
     public void setLivesResp(LivesResp livesResp) {
-        // On the first page, a non-empty list replaces the data and a null or empty list shows the
-        // empty state; later pages are appended.
+        // On the first page, a non-empty list replaces the data and a null or empty list clears
+        // any rows left from before a refresh and shows the empty state; later pages are appended.
         if (TextUtils.isEmpty(marker)) {
             if (livesResp.list != null && livesResp.list.size() > 0) {
                 adapter.setNewData(livesResp.list);
+                // A refreshed first page starts at the top, not where the old list was scrolled.
+                rv.scrollToPosition(0);
             } else {
+                adapter.setNewData(null);
                 showLoadEmpty();
             }
         } else {
